Playback state that changes while PlayerService is not bound reaches the service badly. Every notification update sent in that window starts another bind of its own, and the service is then taken through all the outdated updates one after another. A screen on or off broadcast that arrives in the same window is lost entirely. Updates raised before the service connects should share a single bind. Once connected, the service should receive only the newest notification update and the newest screen event, each exactly once. With the service already bound, updates must still arrive immediately.

The trouble sits in the window where playerListener is null. That window opens at startup, between the bind that register requests and the moment the service connects. It opens again whenever PlayerServiceConnection sets PlaybackReceiver.playerListener back to null. With a binder present, withServiceBound runs its callback at once and everything is fine. Without one, it calls bindService unconditionally, with a new PlayerServiceConnection wrapped around whatever callback it was given.

Nothing in withServiceBound remembers that a bind is already under way. MainApp calls register with itself, and register calls withServiceBound without a callback, so the first connection is requested early. Any notifyPlaybackChange or notifyPlaybackStart that arrives before that connection completes still sees a null playerListener and requests a further one. These connection objects are created inline and no reference to them is kept here, so this code has no way to unbind the surplus ones later.

The second half of the problem is what those callbacks carry. Each lambda captures the isPlaying and info values of the call that created it. When the connections complete, each callback probably runs in turn, so the service works through a history of states instead of going to the current one. If the connection keeps its callback, which I think is likely, a service that is restarted and reconnected would also be handed the captured values again, however old they are by then.

Screen events have the opposite fault. The ACTION_SCREEN_ON and ACTION_SCREEN_OFF branches use playerListener?.onScreenOn2() and playerListener?.onScreenOff2(), so a null binder turns the event into nothing. The service then connects without learning that the screen went off a moment earlier, and nothing tells it until the next screen broadcast.

A concrete sequence shows the difference. Suppose register has requested its bind, and before it completes the calls are notifyPlaybackChange(true, A), notifyPlaybackChange(true, B) and notifyPlaybackStart(false, B). Under the present lines that makes four bindService calls, and the callbacks amount to enterForeground(true, A), enterForeground(true, B) and enterBackground(false, B). Under the new lines there is one bindService call, and on connection the service gets only enterBackground(false, B).

A second sequence covers the screen. If ACTION_SCREEN_OFF arrives while playerListener is null, the present branch does nothing and the event is gone. With the new lines the event is held in pendingScreenEvent, and onScreenOff2() is called when the service connects. If ACTION_SCREEN_ON follows before the connection, it replaces the held event and only onScreenOn2() is called, which matches the actual state of the screen.

I considered keeping a queue of callbacks and running all of them on the first connection. That would cure the surplus binds, but it would still walk the service through outdated states, and a long wait would make the queue grow. Both notify methods describe what the notification should look like now, so a newer call supersedes an older one, even when one asks for the foreground and the other for the background. One slot for the notification is therefore enough. The screen needs its own slot, because a screen event must not overwrite a notification update or the reverse.

Skipping straight to enterBackground assumes that the binder method does not depend on an earlier enterForeground call. That is probably so, since notifyPlaybackStart can already be the first call the service ever receives, but it still has to be checked in PlayBinder. PlayerManager passes its isForeground value and playInfo to both methods, which fits the reading that each call carries a complete state.

For the single bind I use a flag, isBinding, which is set before bindService is called and cleared when the connection runs its callback. Setting it first matters if a connection is ever delivered synchronously, as a test environment might do. In that case onServiceBound clears the flag inside the call, and a later assignment from the return value would wrongly set it again. The flag also has to be cleared when bindService returns false or throws, because no connection will arrive to do it. Otherwise one refused bind would stop every later attempt, whereas today each update tries afresh. A finally block covers both cases, and an exception still propagates to the caller as it does now.

All deliveries go through deliverPending. It returns when there is no binder. Otherwise it copies both slots, empties them, and only then calls the service. Emptying them first means that a call coming back into this class from enterForeground finds no old entry to send twice. It also means that a reconnection finds empty slots unless something new was recorded while the service was away. I send the notification update before the screen event, so that the service already has the current PlayInfo when it reacts to the screen.

When the binder exists, the notify methods fill the slot and deliver it in the same call, so the synchronous behaviour is kept. The screen branches likewise reach onScreenOn2 and onScreenOff2 before onReceive returns. Screen events do not request a bind. Today a screen broadcast never creates the service through BIND_AUTO_CREATE, and turning the screen on is a poor reason to start doing so. The event simply waits for the next connection, whether that comes from register, a notification update or the system reconnecting.

After a disconnection, isBinding is already false, so the next notification update requests a new bind, just as it does now. I do not try to rely on the old connection coming back, because that depends on what PlayerServiceConnection does apart from resetting playerListener. If both connections do complete, the first one delivers the pending state and the second finds nothing left to deliver. The connection has to assign playerListener before it runs the callback, and the present callbacks depend on exactly the same order.

The new fields have no locking. Broadcasts to a receiver registered without a handler and service connection callbacks arrive on the main thread, and PlayerManager probably makes its calls there as well, though that still has to be checked. The signatures of register, notifyPlaybackChange and notifyPlaybackStart stay as they are, and playerListener is untouched, so the callers in MainApp, PlayerManager and PlayerServiceConnection need no change. The header comment describes the callback helper, so it has to describe the new behaviour instead.

A test should hold the connection back, send the three notification calls above, and check that exactly one bind is requested and that only enterBackground(false, B) reaches the binder after connecting. It should do the same with a screen-off broadcast followed by a screen-on, expecting a single onScreenOn2(). Another case should make bindService return false and check that the next update tries again. A last one should connect, disconnect and reconnect without any new update, and check that nothing is delivered a second time.

@@ -1,10 +1,10 @@
 /*
  * Receives notification-control and screen on/off broadcasts and forwards them to PlayerManager or
  * to the bound PlayerService binder. The companion keeps that binder in a static field and
- * registers a new receiver instance for every listed action. Its withServiceBound helper either
- * runs a callback right away, when the binder exists, or binds the service and hands the callback
- * to PlayerServiceConnection. Both notify methods route through that helper, so they work whether
- * or not the service is already bound.
+ * registers a new receiver instance for every listed action. Notification updates and screen events
+ * reach the service right away when the binder exists. Otherwise only the newest of each is kept and
+ * handed over once the service connects. A notification update also requests a bind, unless one is
+ * already under way, while a screen event just waits for the next connection.
  */
 package com.mi.earing.player.manager
 
@@ -38,6 +38,17 @@
         // Binder of the bound PlayerService
         var playerListener : PlayerService.PlayBinder? = null
 
+        // True from the moment a bind is requested until the service connects, so that further
+        // updates wait for that connection instead of requesting their own.
+        private var isBinding = false
+
+        // Newest notification update the service has not received yet. Foreground and background
+        // updates share this slot, because each of them supersedes the one before.
+        private var pendingNotification: ((PlayerService.PlayBinder) -> Unit)? = null
+
+        // Newest screen on/off event the service has not received yet.
+        private var pendingScreenEvent: ((PlayerService.PlayBinder) -> Unit)? = null
+
         fun register(context: Context) {
             val filter = IntentFilter()
             filter.addAction(ACTION_PLAY)
@@ -56,34 +67,66 @@
             // instance, so calling register twice means each broadcast is handled twice.
             context.registerReceiver(PlaybackReceiver(), filter)
 
-            // Binds with no callback, only so the binder is available early.
-            withServiceBound(context)
+            // Binds before there is anything to deliver, only so the binder is available early.
+            requestBind(context)
         }
 
         // Despite its name, this calls enterForeground on the binder.
         fun notifyPlaybackChange(isPlaying: Boolean, info: PlayInfo?) {
-            withServiceBound(MainApp.instance) {
-                playerListener?.enterForeground(isPlaying, info)
-            }
+            updateNotification { it.enterForeground(isPlaying, info) }
         }
 
         // Despite its name, this calls enterBackground on the binder.
         fun notifyPlaybackStart(isPlaying: Boolean, info: PlayInfo?) {
-            withServiceBound(MainApp.instance){
-                playerListener?.enterBackground(isPlaying, info)
+            updateNotification { it.enterBackground(isPlaying, info) }
+        }
+
+        // With a binder present, the update is delivered synchronously. Otherwise it replaces any
+        // older waiting update and is delivered when the service connects.
+        private fun updateNotification(update: (PlayerService.PlayBinder) -> Unit) {
+            pendingNotification = update
+            deliverPending()
+            requestBind(MainApp.instance)
+        }
+
+        // Works like updateNotification, but a screen event never creates the service by itself.
+        private fun updateScreen(event: (PlayerService.PlayBinder) -> Unit) {
+            pendingScreenEvent = event
+            deliverPending()
+        }
+
+        // Both slots are emptied before the service is called, so nothing is delivered twice, not
+        // even when the service reconnects later.
+        private fun deliverPending() {
+            val binder = playerListener ?: return
+            val notification = pendingNotification
+            val screenEvent = pendingScreenEvent
+            pendingNotification = null
+            pendingScreenEvent = null
+            // The notification goes first, so the service knows the current PlayInfo when it
+            // handles the screen event.
+            notification?.invoke(binder)
+            screenEvent?.invoke(binder)
+        }
+
+        // Does nothing when the service is bound or a bind is under way. BIND_AUTO_CREATE creates
+        // the service if needed.
+        private fun requestBind(context: Context) {
+            if (playerListener != null || isBinding) return
+            isBinding = true
+            var accepted = false
+            try {
+                accepted = context.bindService(Intent(context, PlayerService::class.java),
+                        PlayerServiceConnection({ onServiceBound() }), Context.BIND_AUTO_CREATE)
+            } finally {
+                // A refused bind never connects, so the next update must be able to try again.
+                if (!accepted) isBinding = false
             }
         }
 
-        // With a binder present, the callback runs synchronously. Otherwise BIND_AUTO_CREATE
-        // creates the service if needed, and every call made while unbound issues another
-        // bindService.
-        private fun withServiceBound(context: Context, callback: (() -> Unit)? = null) {
-            if(null != playerListener){
-                callback?.let { it() }
-                return
-            }
-            context.bindService(Intent(context, PlayerService::class.java),
-                    PlayerServiceConnection(callback),  Context.BIND_AUTO_CREATE)
+        private fun onServiceBound() {
+            isBinding = false
+            deliverPending()
         }
     }
 
@@ -92,10 +135,10 @@
         if (context == null || intent == null) return
         when (intent.action) {
             Intent.ACTION_SCREEN_ON -> {
-                playerListener?.onScreenOn2()
+                updateScreen { it.onScreenOn2() }
             }
             Intent.ACTION_SCREEN_OFF -> {
-                playerListener?.onScreenOff2()
+                updateScreen { it.onScreenOff2() }
             }
             // This action is accepted and deliberately does nothing.
             ACTION_NOTHING -> {
